A small-class live room can open without a title even when the app knows what to call it. A lesson opened from a chapter or the calendar uses only the names on the course itself, ignoring the schedule names in its extra information. A lesson opened by its ids has no title at all without that information.

Fill a missing chapter or course name from the schedule names. If there is still no course name, the title should be the class name, with learn parameters still taking priority. Lessons that already have names must open exactly as now.

Each of the three ways into the live room takes its names from exactly one source. The two that receive a course object copy the course's chapter name and course name, then use the course name again as the title. The one that receives only ids copies the schedule chapter name and the schedule lecture name from the extra information, if there is any. None of them looks at a second source when the first is empty, so the student can enter a room with no title while a usable name sits in an object the method already holds.

The gap is plainest in the two course-based methods. Both take the extra information and pass it to baseBean, yet neither asks it for its schedule names. The ids-based method shows that the same object carries a chapter name and a lecture name suited to these very fields. So the information is already there, and only the course-based paths ignore it. With a null extra information, the ids-based method has the opposite trouble: its own comment says chapter, course and title stay unset.

I want a fixed order of preference. The lesson's own name comes first, because that is what opens today, and the schedule name steps in only where the own name is null or empty. The title follows the resulting course name, and if that is missing as well it becomes the class name. I stop there for the chapter and course fields. A class name is a reasonable heading for a room, but putting it in the chapter or course field would claim something untrue about the lesson.

Take a course with chapter name "Chapter 3", a null course name, and extra information whose schedule lecture name is "Structured interviews". Today the bean gets "Chapter 3" as the chapter, and null as both course name and title. With the new order the chapter is still "Chapter 3", while course name and title both become "Structured interviews". If the course name were "Group discussion" instead, both versions would give "Group discussion" for course and title, and the schedule name would play no part.

For the ids-based method, take a null extra information and a class that the class list knows as "Evening interview class". Now the title is left unset. Afterwards it is "Evening interview class", while chapter and course remain unset, since nothing says what they are. When the extra information is present but its lecture name is empty, the course name is still copied as it stands and the title again falls back to the class name. When the lecture name is present, the title is the lecture name, as it is now.

Order matters in the method that accepts learn parameters. They overwrite the class name that came from the class list, and they do so after the names are set at present. If I worked out the title at that early point, a nameless lesson could get the class-list name as its title while the bean's class name says something else. So the names have to be settled after the learn parameters are applied. With a class-list name of "Evening interview class" and a learn parameter name of "Weekend group", a lesson without any course name then opens as "Weekend group".

I considered leaving this to the callers, which could patch the course object before opening the room. The chapter screen passes a course, the extra information and learn parameters, and the calendar screen passes its own kind of course, so the same rule would end up repeated over different types. I also thought about filling the names inside baseBean, but it runs before the learn parameters are applied and does not receive the course object. A small private step shared by the two course-based methods fits better, and the ids-based one needs only the title part of the rule.

One detail protects today's results: when both candidates are missing, the preferred value is kept as it is. An empty course name with no usable alternative stays empty instead of turning into null, and a title that nothing can fill keeps whatever value the bean already has. I count only null and the empty string as missing. A name made of spaces is passed on as before, because trimming would be a separate decision about the data.

No signature changes, so existing calls keep compiling and simply gain the better names. The comment in the ids-based method that says the title stays unset becomes false and has to be corrected, as does the opening description that each entry point has a single source for its names. The live-room side probably shows the title in its header, which is worth a look on a device with a long class name.

Tests should capture the bean handed to jumpLivingSDK, which probably needs a static mock. They should pin down that a present course name beats the schedule name, that an empty one gives way to it in both course-based methods, and that a null extra information leaves the chapter and course names untouched. The case most worth guarding is the learn parameter one, where the title must match the overwritten class name, since a later reordering could break it quietly.

@@ -3,6 +3,8 @@
  * MNLivingVodHelper.jumpLivingSDK. Each of the three entry points first calls baseBean, which
  * fills the ids, the live-room times, the signed-in user and the class fields found in the class
  * list. Each entry point then sets the chapter name, course name and title from its own source.
+ * A name missing on a course is taken from the schedule names of the extra information, and a
+ * lesson without any course name gets the class name as its title.
  * The overload taking LearnParamBean also overwrites the class name, number, schedule and type, so
  * the learn parameters win over the class list when they are given.
  */
@@ -27,45 +29,73 @@
  */
 public class LivingVodHelperProxy {
 
+    /**
+     * Opens a lesson known only by its ids. The names come from info, and the title falls back to
+     * the class name when info is null or has no lecture name.
+     */
     public static void toMNChapterLiving(int classId, int courseId, CourseExtraInfoBean info) {
-        // With a null info, chapter, course and title stay unset, because baseBean never fills
-        // them.
+        // With a null info, chapter and course stay unset, because baseBean never fills them.
         MNLivingVodBean bean = baseBean(classId, courseId, info);
         if (info != null) {
             bean.chapterName = info.getScheduleChapterName();
             bean.courseName = info.getScheduleLectureName();
             bean.title = info.getScheduleLectureName();
         }
+        bean.title = firstNonEmpty(bean.title, bean.className);
         MNLivingVodHelper.jumpLivingSDK(AppContext.getApplication(), bean);
     }
 
     /**
-     * course must be non-null, because its ids are read before anything else.
+     * course must be non-null, because its ids are read before anything else. Names missing on the
+     * course are filled as described at fillNames.
      */
     public static void toMNChapterLiving(CourseBean course, CourseExtraInfoBean info, LearnParamBean learnParam) {
         MNLivingVodBean bean = baseBean(course.getClassId(), course.getCourseId(), info);
-        bean.chapterName = course.getChapterName();
-        bean.courseName = course.getCourseName();
-        bean.title = course.getCourseName();
         if (learnParam != null) {
             bean.className = learnParam.getClassName();
             bean.classNo = learnParam.getClassNo();
             bean.classScheduleId = learnParam.getClassScheduleId();
             bean.classTypeId = learnParam.getClassTypeId();
         }
+        // After the learn parameters, so that a title taken from the class name matches theirs.
+        fillNames(bean, course.getChapterName(), course.getCourseName(), info);
         MNLivingVodHelper.jumpLivingSDK(AppContext.getApplication(), bean);
     }
 
     /**
      * course must be non-null; there are no learn parameters here, so the class fields come only
-     * from the class list.
+     * from the class list. Names missing on the course are filled as described at fillNames.
      */
     public static void toMNCalendarLiving(CourseExtraInfoBean info, CalendarCourseBean course, int position) {
         MNLivingVodBean bean = baseBean(course.getClassId(), course.getCourseId(), info);
-        bean.chapterName = course.getChapterName();
-        bean.courseName = course.getCourseName();
-        bean.title = course.getCourseName();
+        fillNames(bean, course.getChapterName(), course.getCourseName(), info);
         MNLivingVodHelper.jumpLivingSDK(AppContext.getApplication(), bean);
+    }
+
+    /**
+     * Sets the names the live room opens with. The lesson's own names come first, and a missing one
+     * is taken from the schedule names of info. Without any course name the title is the class
+     * name, so the bean's class name must be final before this is called.
+     */
+    private static void fillNames(MNLivingVodBean bean, String chapterName, String courseName,
+            CourseExtraInfoBean info) {
+        bean.chapterName = chapterName;
+        bean.courseName = courseName;
+        if (info != null) {
+            bean.chapterName = firstNonEmpty(chapterName, info.getScheduleChapterName());
+            bean.courseName = firstNonEmpty(courseName, info.getScheduleLectureName());
+        }
+        bean.title = firstNonEmpty(bean.courseName, bean.className);
+    }
+
+    /**
+     * Returns preferred unless it is null or empty and fallback is neither. When both are missing,
+     * preferred is returned as it is.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        boolean preferredMissing = preferred == null || preferred.isEmpty();
+        boolean fallbackMissing = fallback == null || fallback.isEmpty();
+        return preferredMissing && !fallbackMissing ? fallback : preferred;
     }
 
     private static MNLivingVodBean baseBean(int classId, int courseId, CourseExtraInfoBean info) {
